While an unlink or factory reset is in progress, the settings screen gives little sign of it and still accepts the same request again. The loading spinner is the last item under the footer, where a short window can push it out of view. The remove-speaker and factory-reset actions look and respond as usual, and the confirmation sheet takes another confirm tap. While an operation is loading, show the spinner centred over the settings, dim both actions and make them unresponsive, and ignore further confirmations. Cancelling must still work, and nothing should change when no operation is running.

DrateRoSettingsContent already receives isLoading, but it uses the value for one thing only: it draws a CircularProgressIndicator as the last child of the Column that holds the banner, the option rows and the footer. Nothing else in that layout responds to a running operation. The footer is called with isConnected and two callbacks, and the confirmation sheet is called with the callbacks from the pending action.

That leaves two gaps with one cause. The first is visibility. The Column has padding but no scroll modifier, so its children are laid out from the top and the spinner gets whatever height remains after the footer. On a tall phone it appears at the lower start edge, far from where the user has just tapped. In a short window, or with the banner showing, it can end up with no room at all.

The second gap is that both destructive actions stay live. In the footer, the remove-speaker text and the factory-reset text always carry debounceClickable and always use Colors.white. The debounce filters out rapid repeated taps, but it knows nothing about an operation that takes longer than its window. In the sheet, onConfirmClick is action.onResetButtonClicked for both JalmeRelAction types, so each tap on confirm invokes it again.

Take isLoading = true, isConnected = true and a user who taps the factory-reset text. Today the text is fully white, the tap calls onFactoryReset, and the spinner is drawn below the footer. With the change the text is drawn at ContentAlpha.disabled, it has no click handler, so the tap calls nothing, and the spinner is centred over the settings. With isLoading = false and the same tap, onFactoryReset is called and the text is plain white in both versions.

The confirm button behaves along the same lines. If the unlink sheet is open and isLoading is true, a tap currently calls action.onResetButtonClicked. Afterwards the lambda checks isLoading first and does nothing. If isLoading is false, the lambda calls onResetButtonClicked exactly as the direct reference does, so a normal first confirmation is unaffected. I leave onCancelClick wired to onCloseEvent without a check, because dismissing the sheet starts nothing and the user should never be stuck behind it.

For the spinner I wrap the existing Column in a Box that fills the Scaffold body and takes over the paddingValues. The Column becomes the first child, and the indicator becomes a later child aligned to Alignment.Center. A later child of a Box is drawn on top, and it takes no space from its siblings, so the rows and footer do not move when loading starts or ends. Applying the padding to the Box also means the centre is that of the area below the toolbar, not of the whole window.

A smaller option is to move the indicator to the top of the Column. That makes it visible, but it pushes every row down when an operation begins and pulls them up again when it finishes, which is unpleasant just as someone may be tapping. Another option is to keep it at the bottom and make the Column scroll, but then the user still has to go looking for the progress sign. The Box costs one extra level of nesting and avoids both problems.

I also considered a full-size layer that swallows touches while loading. It would cover every action with one modifier, but pointer handling alone does not stop activation through accessibility services or a keyboard, because the clickable nodes underneath remain. It would also block the option rows, which open settings and do not start a removal or a reset. Removing the handler from the two footer actions is more precise, and those texts then stop presenting themselves as clickable at all.

For the footer I pass isLoading down as a parameter and choose the modifier from it. While loading, the remove-speaker text gets a bare Modifier. The factory-reset text keeps its 28 dp top padding and only lacks the click modifier, so its position is the same in both states. I prefer this to keeping debounceClickable and testing the flag inside its callback, because a dimmed text that still reacts visually to a press would send a mixed message.

The dimming uses ContentAlpha.disabled from the Material library that the screen already uses, applied to Colors.white through copy. I compute it once as actionColor so the two texts cannot drift apart. Hiding the footer during loading would be simpler in code, but the actions would then vanish and reappear, and the user could reasonably wonder whether the operation had already succeeded. Dimming says that they are temporarily unavailable.

The confirm button does not get a dimmed look. The sheet passes through a shared button component, and whether that component has a disabled state still has to be checked, so I don't want this change to depend on it. Ignoring the call is enough to stop a repeated request. The button label and the sheet texts stay as they are.

There is one timing limit to be clear about. Both guards read the isLoading value from the latest composition, so two confirm taps that land before the loading state has reached the UI can still both get through. Closing that gap fully would have to happen where the operation is started, which is probably the view model. The footer keeps its debounce for the idle state, which covers the rapid double tap there. The guard in this screen covers the much longer period in which the operation is visibly running.

The flag comes from one operation state, and it is worth checking which operations report through it. Unlink and factory reset are the obvious ones. If reading a setting also reports loading, the footer will be dimmed briefly during that read, which is harmless and ends with the spinner. Disconnection combines cleanly with loading: with isConnected = false the factory-reset text is absent as it is today, and only the remove-speaker text is dimmed.

A UI test should drive the loading state both ways. With loading on, it should find the indicator inside the screen bounds even in a short window, see that neither footer text has a click action, and see that confirming in either sheet calls nothing while cancel still calls onCloseEvent. With loading off, it should find no indicator and see that each footer tap and each confirm reaches its callback once. It is also worth asserting that the footer texts keep the same position in both states, since that is the reason for overlaying the spinner.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -372,7 +374,8 @@
 						DrateRoSettingsBottomSheet(
 							title = stringResource(R.string.cta_remove_factory_reset),
 							message = stringResource(R.string.speaker_reset_factory_alert),
-							onConfirmClick = action.onResetButtonClicked,
+							// Ignored while an operation runs, so it cannot be requested twice.
+							onConfirmClick = { if (!isLoading) action.onResetButtonClicked() },
 							onCancelClick = action.onCloseEvent
 						)
 					}
@@ -381,7 +384,8 @@
 						DrateRoSettingsBottomSheet(
 							title = stringResource(R.string.cta_remove_speaker),
 							message = stringResource(R.string.speaker_remove_from_app_alert),
-							onConfirmClick = action.onResetButtonClicked,
+							// Ignored while an operation runs, so it cannot be requested twice.
+							onConfirmClick = { if (!isLoading) action.onResetButtonClicked() },
 							onCancelClick = action.onCloseEvent
 						)
 					}
@@ -405,39 +409,46 @@
 				)
 			}
 		) { paddingValues ->
-			Column(
-				modifier = Modifier.padding(paddingValues)
+			// The Box fills the area below the toolbar, so the spinner can be centred over the
+			// settings without moving them.
+			Box(
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(paddingValues)
 			) {
-				// Both checks are needed. The flag may be null, and isAvailable may have been set
-				// false while the flag stays the same. The MutableState itself is handed to the
-				// banner.
-				if (isAvailable.value && flag != null) {
-					ComposeNotificationBanner(
-						bannerIcon = painterResource(flag.bannerIcon),
-						bannerTitle = flag.bannerTitle.resolve(LocalContext.current),
-						isVisible = isAvailable
+				Column {
+					// Both checks are needed. The flag may be null, and isAvailable may have been
+					// set false while the flag stays the same. The MutableState itself is handed
+					// to the banner.
+					if (isAvailable.value && flag != null) {
+						ComposeNotificationBanner(
+							bannerIcon = painterResource(flag.bannerIcon),
+							bannerTitle = flag.bannerTitle.resolve(LocalContext.current),
+							isVisible = isAvailable
+						)
+					}
+					// Connection state decides whether the rows show arrows and whether the name
+					// row reacts to clicks.
+					DrateRoSettingsOptions(
+						hasRightValue = isConnected,
+						name = name,
+						update = update,
+						hasUpdate = hasUpdate,
+						serial = serial,
+						autoShutdown = autoShutdown
+					)
+					// Unlink is always shown; factory reset only while connected. Both are inert
+					// while an operation runs.
+					DrateRoSettingsFooter(
+						showFactoryReset = isConnected,
+						isLoading = isLoading,
+						onUnlink = onUnlink,
+						onFactoryReset = onFactoryReset
 					)
 				}
-				// Connection state decides whether the rows show arrows and whether the name row
-				// reacts to clicks.
-				DrateRoSettingsOptions(
-					hasRightValue = isConnected,
-					name = name,
-					update = update,
-					hasUpdate = hasUpdate,
-					serial = serial,
-					autoShutdown = autoShutdown
-				)
-				// Unlink is always offered; factory reset only while connected.
-				DrateRoSettingsFooter(
-					showFactoryReset = isConnected,
-					onUnlink = onUnlink,
-					onFactoryReset = onFactoryReset
-				)
-				// The spinner is added as the last item in the column, under the footer, not laid
-				// over the content.
+				// Drawn after the column, so it lies on top of the content.
 				if (isLoading) {
-					CircularProgressIndicator()
+					CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 				}
 			}
 		}
@@ -447,6 +458,7 @@
 @Composable
 private fun DrateRoSettingsFooter(
 	showFactoryReset: Boolean,
+	isLoading: Boolean,
 	onUnlink: () -> Unit,
 	onFactoryReset: () -> Unit,
 	modifier: Modifier = Modifier
@@ -456,12 +468,17 @@
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
+		// While an operation runs, both actions keep their place but are dimmed and have no click
+		// handler.
+		val actionColor =
+			if (isLoading) Colors.white.copy(alpha = ContentAlpha.disabled) else Colors.white
+
 		// Debounced so that repeated taps do not fire the unlink action several times in a row.
 		Text(
-			modifier = Modifier.debounceClickable(onClick = onUnlink),
+			modifier = if (isLoading) Modifier else Modifier.debounceClickable(onClick = onUnlink),
 			text = stringResource(R.string.cta_remove_speaker),
 			style = AppFonts.Cta.style.copy(
-				color = Colors.white
+				color = actionColor
 			)
 		)
 
@@ -469,10 +486,12 @@
 			Text(
 				modifier = Modifier
 					.padding(top = 28.dp)
-					.debounceClickable(onClick = onFactoryReset),
+					.then(
+						if (isLoading) Modifier else Modifier.debounceClickable(onClick = onFactoryReset)
+					),
 				text = stringResource(R.string.cta_remove_factory_reset),
 				style = AppFonts.Cta.style.copy(
-					color = Colors.white
+					color = actionColor
 				)
 			)
 		}
